GreetActivityC always opens the same fixed screen, and nothing in it reads what the launching code sends, so a screen that exists to greet cannot greet anyone in particular. Let the launching code optionally supply a name, and offer a convenient way to build such a launch. The title should then read "Hello, " followed by the trimmed name. It should survive rotation and other re-creation, and follow the most recent launch when an open instance is reused. When the name is missing or blank, the activity should keep its usual title.

Today onCreate does two things: it calls the superclass version and it sets the activity_greet_c layout. It never looks at the intent that started the activity, and its own comment says savedInstanceState is passed through untouched. Whatever a launcher puts into the intent is therefore ignored, and every launch ends in the same screen. For an activity whose purpose is a greeting, the missing piece is some way to say who is being greeted.

The first question is where a greeting can appear. The layout is known here only by its resource name, and I have no view id I can rely on, so writing into a TextView would mean guessing at something that still has to be checked. The activity title needs no such guess: getTitle and setTitle belong to Activity itself and work with whatever the layout contains. If the theme hides the title bar the text will not be seen on screen, which should be checked in the manifest.

The printers might look like the natural home, since greetC24 takes a String array and does nothing with it except print Hello. I leave them alone. The header states that they touch no state and that the activity never calls them, and changing what they print would alter output for anyone who passes arguments today. The gap is in the launch path of the activity, so the change belongs there.

For input I use an optional string extra, the ordinary Android way to parametrise a launch. Its key is a public constant, EXTRA_NAME, so other code does not have to repeat a literal. A small static newIntent takes a context and a name and returns the ready intent. It can accept a null name without a special case, because a null string extra reads back as null, which is the same answer as an extra that was never set.

Reading the extra goes through one helper, readName, which returns null for a missing or blank value and the trimmed text otherwise. That gives the rest of the class a single test for whether there is somebody to greet. Without it, a value of three spaces would produce a title that ends in a comma and nothing visible, which looks like a bug. Trimming also stops stray spaces from a text field ending up in the title.

Take a launch with the extra set to " Ada ". Under the present lines onCreate sets the layout and the title stays whatever label the activity has. Under the new lines savedInstanceState is null, readName yields "Ada", and the title becomes "Hello, Ada". Take a second launch with no extra at all: readName yields null, onCreate skips the title call, and the screen opens exactly as it does now. That second case matters most for existing launchers, none of which can know about the new extra.

Reuse of a running instance needs its own handling. If the activity is declared or launched as single top, Android delivers the second intent to onNewIntent and does not run onCreate again. Without an override, a launch for "Bo" arriving on a screen that greets "Ada" would leave the old name standing. So onNewIntent reads the name from the incoming intent and refreshes the title. It also calls setIntent, so that getIntent agrees with what the title shows.

The same path raises the opposite case, where the later launch carries no name. Leaving "Hello, Ada" in place would be wrong, because the latest launch did not ask for it. To go back I need the title the activity began with, so onCreate stores getTitle in defaultTitle before any greeting is written. When the name is null, showTitle puts that stored value back. Each new instance takes the value afresh, so a greeting never gets mistaken for the default.

Re-creation is the subtle part. One could simply read getIntent every time onCreate runs, and for a plain rotation that would probably be enough. After the process has been killed, though, Android may hand back the intent that first started the activity and not the one delivered later through onNewIntent. The user would then see "Ada" return after the screen had moved on to "Bo". Calling setIntent alone does not protect against that.

So the current name goes into the instance state in onSaveInstanceState, and onCreate prefers that state whenever it exists. The null value is meaningful here: if a later launch cleared the greeting, the saved name is null, and the restored activity shows its default title without falling back to the first intent. State that lacks the key also gives null from getString, so state saved before this feature existed restores cleanly to the usual title.

I save the bare name and not the finished title, because the name is the actual input and the wording is derived from it. The word Hello matches what the printers write. It sits in showTitle as a literal, as the greeting does in greetC24; a string resource would be better for translation, but it needs a resource that I cannot count on existing, and this change should stay within the class.

Three comments need care. The header has to mention the title greeting, and its sentence about static methods must speak of the greetC methods only, since newIntent and readName are static too. The remark on greetC24 says onCreate follows, which stops being true once newIntent sits between them. The onCreate comment must no longer claim that savedInstanceState is only passed through, because the name is now read from it.

A test should pin down the title for a name with surrounding spaces, for a blank name and for no name, with the last two equal to the label. It should then deliver a second intent with another name, and a third without one, checking the title each time. The most valuable case is the restore: start with "Ada", deliver "Bo", save the state, and create a fresh instance from the first intent plus that state. It must read "Hello, Bo".

@@ -1,17 +1,34 @@
 /*
- * Defines an Android activity that displays the activity_greet_c layout, plus twenty-four static
- * methods greetC01 to greetC24 that each print Hello on its own line to standard output. The
- * static methods neither read nor write any state, so calling them never affects the activity, and
- * the activity never calls them.
+ * Defines an Android activity that displays the activity_greet_c layout and can greet, in its title,
+ * a name supplied by the launching code, plus twenty-four static methods greetC01 to greetC24 that
+ * each print Hello on its own line to standard output. The greetC methods neither read nor write
+ * any state, so calling them never affects the activity, and the activity never calls them.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class GreetActivityC extends Activity {
+
+    /**
+     * Optional string extra holding the name to greet in the title; when it is missing or blank the
+     * activity keeps its usual title.
+     */
+    public static final String EXTRA_NAME = "greet_name";
+
+    // Key under which the greeted name is kept in the saved instance state.
+    private static final String STATE_NAME = "greeted_name";
+
+    // Title the activity starts with, put back when a later launch brings no name.
+    private CharSequence defaultTitle;
+
+    // Name currently greeted in the title, or null while the default title is shown.
+    private String greetedName;
 
     /**
      * The args parameter is never read, so null or empty input behaves like any other value; each
@@ -114,15 +131,24 @@
     }
 
     /**
-     * Last of the twenty-four printers; the method set ends here and onCreate follows.
+     * Last of the twenty-four printers; the method set ends here and newIntent follows.
      */
     public static void greetC24(String[] args) {
         System.out.println("Hello");
     }
 
     /**
+     * Builds an intent that opens this activity greeting the given name; a null or blank name opens
+     * it with its usual title.
+     */
+    public static Intent newIntent(Context context, String name) {
+        return new Intent(context, GreetActivityC.class).putExtra(EXTRA_NAME, name);
+    }
+
+    /**
      * Invoked by Android on creation and on re-creation, such as a rotation; savedInstanceState is
-     * null on first launch and is passed through untouched.
+     * null on first launch, when the name comes from the intent, and otherwise holds the name that
+     * was greeted last.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,5 +158,56 @@
         // Depends on a layout resource named activity_greet_c existing in the app module's R
         // class; without it this line does not compile.
         setContentView(R.layout.activity_greet_c);
+
+        defaultTitle = getTitle();
+        if (savedInstanceState == null) {
+            greetedName = readName(getIntent());
+        } else {
+            greetedName = savedInstanceState.getString(STATE_NAME);
+        }
+        if (greetedName != null) {
+            showTitle();
+        }
+    }
+
+    /**
+     * Invoked instead of onCreate when a launch reuses this instance; the new name replaces the old
+     * one, and a launch without a name brings the default title back.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the launch that the title reflects.
+        setIntent(intent);
+        greetedName = readName(intent);
+        showTitle();
+    }
+
+    /**
+     * Saves the greeted name, because a re-created activity may be handed its first intent again
+     * rather than the latest one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, greetedName);
+    }
+
+    /**
+     * Returns the trimmed name carried by the intent, or null when it is missing or blank.
+     */
+    private static String readName(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_NAME);
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name.trim();
+    }
+
+    /**
+     * Puts the greeting in the title, or the default title when there is no name to greet.
+     */
+    private void showTitle() {
+        setTitle(greetedName == null ? defaultTitle : "Hello, " + greetedName);
     }
 }
